FeatureStore2 states the position of every column twice: once through the order of the list in FEATURE_SCHEMA, and again as numbers in the constructor, two of them named and the rest bare literals from 2 to 6. Anyone who inserts or moves a column has to update both by hand, and some mistakes there go unnoticed because neighbouring columns share a type. The column order should be stated in one place only, with the store following it. The current column order, FEATURE_SCHEMA itself and everything callers get from the store must stay as they are.

The constructor pulls seven columns and one offsets object out of a table by position. Two of those positions have names, ID_LINK_SLOT and CONVERSION_LEVEL_SLOT, and the others are the literals 2, 3, 4, 5 and 6, with 6 written twice because the geometry links need both their column and their offsets. None of these numbers is independent information. Each one repeats where a descriptor sits in the list handed to FEATURE_SCHEMA. The comment above the two constants admits as much: it warns that reordering the schema means updating both the names and the literals.

That warning is the weakness I want to remove. A comment asking people to keep two lists in step only works when they read it, and it sits at the top of the class, away from the constructor that it governs. The split between named and unnamed slots makes things worse, because someone who sees two constants may well assume that those are the only positions that matter.

The mistakes this invites are not all loud. Suppose somebody swaps the element index and geometry type descriptors in the schema and forgets the constructor. The present lines still ask for position 3 and cast the result to ShortColumn, but position 3 is now the byte column, so the cast throws ClassCastException. That one is found at once. Now suppose they swap the anchor tile link and element index descriptors instead. Both are declared as SHORT, so both casts succeed, and the field elementIndices quietly holds the column that the schema calls anchorTileLink. The store would remain consistent with itself, but the column names in the schema would no longer describe the contents.

The obvious small step is to add five more slot constants so that every number has a name. I don't think that is enough. The constructor would read better, but the order would still be written down twice, and the comment telling people to keep both in step would have to stay. It tidies the duplication without taking it away.

Instead I let the list of descriptors be the one statement of the order. It becomes a constant of its own, COLUMNS, which FEATURE_SCHEMA is built from, and a small private helper, slotOf, returns the index of a descriptor in that list. The constructor then asks for each column by its descriptor. The slot constants and their warning have no further purpose and go away. An enum of columns would also work, but it would mean recasting the descriptors themselves, which is more upheaval than seven columns justify.

With the order as it stands, every lookup gives the number used today. ID_LINK_DESCRIPTOR is first in the list, so slotOf returns 0, and ELEMENT_INDEX_DESCRIPTOR is fourth, so it returns 3, which is the literal the constructor has now. GEOMETRY_LINKS_DESCRIPTOR is last and gives 6, for the column as well as for its offsets. In the swapped case from above, with the anchor tile link and element index exchanged, the present lines put position 2 into anchorTileLinks although the schema now calls that elementIndex. The new lines would compute 3 for the anchor tile link and 2 for the element index, so each field gets the column that carries its name.

The lookup relies on List.indexOf, which compares with equals. If ColumnDescriptor keeps identity comparison this is exact. If it compares by value, it most likely includes the name, and all seven names differ. The pairs to care about are the idLink and conversionLevel descriptors, the anchorTileLink and elementIndex ones, and the geometryType and geometryInterpolation ones, since within each pair only the name differs. That is worth a quick check in ColumnDescriptor, because an equality that ignored names would return the first of the pair for both.

Static initialisation order matters too. COLUMNS has to come after the descriptors, or it would not compile, and before FEATURE_SCHEMA, which reads it. Keeping it directly between the two satisfies both. The slots are worked out on each construction, which costs a handful of scans over a seven-element list. VectorTile builds its store once in setup from the registry's feature table, so I see no reason to keep the results in further constants.

The order itself must not move. The table can come from outside through the public constructor, so it may be created or filled elsewhere against the same schema, and the new comment on the list says that changing the order changes the table layout. FEATURE_SCHEMA stays public with the same name, the same seven descriptors and the same empty set. The comment on the geometry links descriptor mentions table.getOffsets(6), which will no longer match the constructor, so it needs rewording.

A test should write a row with a different value for each field into a store on a fresh table, then read every field back, with at least one geometry link so that the column and its offsets are shown to belong together. It should also compare the columns at positions 0 to 6 of that table with the values written. The second check is the valuable one: a plain round trip passes even when two columns of the same type are exchanged, whereas looking at the table by position pins the layout that must not change.

@@ -18,18 +18,12 @@
 import com.luciad.util.columns.ShortColumn;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Optimized storage for features
  */
 public class FeatureStore2 {
-  /**
-   * These slots must match positions in FEATURE_SCHEMA. The constructor uses these two names but
-   * literals 2 to 6 for the other columns, so reordering the schema list means updating both.
-   */
-  private static final int ID_LINK_SLOT = 0;
-  private static final int CONVERSION_LEVEL_SLOT = 1;
-
   private static final ColumnDescriptor ID_LINK_DESCRIPTOR = new ColumnDescriptor("idLink", StorageType.COMPACT_INTEGER, false);
   private static final ColumnDescriptor CONVERSION_LEVEL_DESCRIPTOR = new ColumnDescriptor("conversionLevel", StorageType.COMPACT_INTEGER, false);
   private static final ColumnDescriptor ANCHOR_TILE_LINK_DESCRIPTOR = new ColumnDescriptor("anchorTileLink", StorageType.SHORT, false);
@@ -38,21 +32,26 @@
   private static final ColumnDescriptor GEOMETRY_INTERPOLATION_DESCRIPTOR = new ColumnDescriptor("geometryInterpolation", StorageType.BYTE, false);
   /**
    * This is the only descriptor created with true. The constructor reads its column together with
-   * table.getOffsets(6) as a list of values per row.
+   * the table's offsets for the same slot, as a list of values per row.
    */
   private static final ColumnDescriptor GEOMETRY_LINKS_DESCRIPTOR = new ColumnDescriptor("geometryLinks", StorageType.INTEGER, true);
 
-  public static final TableDescriptor FEATURE_SCHEMA = new TableDescriptor("FEATURE",
-                                                                           Arrays.asList(
-                                                                                 ID_LINK_DESCRIPTOR,
-                                                                                 CONVERSION_LEVEL_DESCRIPTOR,
-                                                                                 ANCHOR_TILE_LINK_DESCRIPTOR,
-                                                                                 ELEMENT_INDEX_DESCRIPTOR,
-                                                                                 GEOMETRY_TYPE_DESCRIPTOR,
-                                                                                 GEOMETRY_INTERPOLATION_DESCRIPTOR,
-                                                                                 GEOMETRY_LINKS_DESCRIPTOR
-                                                                           ),
-                                                                           Collections.EMPTY_SET);
+  /**
+   * The columns of a feature row, in slot order. This is the only place that fixes the position of
+   * a column; the constructor looks positions up through slotOf. Changing the order changes the
+   * layout of the table.
+   */
+  private static final List<ColumnDescriptor> COLUMNS = Arrays.asList(
+      ID_LINK_DESCRIPTOR,
+      CONVERSION_LEVEL_DESCRIPTOR,
+      ANCHOR_TILE_LINK_DESCRIPTOR,
+      ELEMENT_INDEX_DESCRIPTOR,
+      GEOMETRY_TYPE_DESCRIPTOR,
+      GEOMETRY_INTERPOLATION_DESCRIPTOR,
+      GEOMETRY_LINKS_DESCRIPTOR
+  );
+
+  public static final TableDescriptor FEATURE_SCHEMA = new TableDescriptor("FEATURE", COLUMNS, Collections.EMPTY_SET);
 
 
   private final IntColumn idLinks;
@@ -72,14 +71,15 @@
    * The table must have the FEATURE_SCHEMA layout, or the column casts throw ClassCastException.
    */
   public FeatureStore2(Table table) {
-    idLinks = (IntColumn)table.getColumn(ID_LINK_SLOT);
-    conversionLevels = (IntColumn)table.getColumn(CONVERSION_LEVEL_SLOT);
-    anchorTileLinks = (ShortColumn)table.getColumn(2);
-    elementIndices = (ShortColumn)table.getColumn(3);
-    geometryTypes = (ByteColumn)table.getColumn(4);
-    geometryInterpolations = (ByteColumn)table.getColumn(5);
-    geometryLinks = (IntColumn)table.getColumn(6);
-    geometryLinkTable = table.getOffsets(6);
+    idLinks = (IntColumn)table.getColumn(slotOf(ID_LINK_DESCRIPTOR));
+    conversionLevels = (IntColumn)table.getColumn(slotOf(CONVERSION_LEVEL_DESCRIPTOR));
+    anchorTileLinks = (ShortColumn)table.getColumn(slotOf(ANCHOR_TILE_LINK_DESCRIPTOR));
+    elementIndices = (ShortColumn)table.getColumn(slotOf(ELEMENT_INDEX_DESCRIPTOR));
+    geometryTypes = (ByteColumn)table.getColumn(slotOf(GEOMETRY_TYPE_DESCRIPTOR));
+    geometryInterpolations = (ByteColumn)table.getColumn(slotOf(GEOMETRY_INTERPOLATION_DESCRIPTOR));
+    int geometryLinksSlot = slotOf(GEOMETRY_LINKS_DESCRIPTOR);
+    geometryLinks = (IntColumn)table.getColumn(geometryLinksSlot);
+    geometryLinkTable = table.getOffsets(geometryLinksSlot);
   }
 
   public int append(int idLink,
@@ -159,6 +159,13 @@
   }
 
   /**
+   * Position of the given column in a table with the FEATURE_SCHEMA layout.
+   */
+  private static int slotOf(ColumnDescriptor column) {
+    return COLUMNS.indexOf(column);
+  }
+
+  /**
    * Only byte 0 means linear; every other value, not just 1, reads back as geodesic.
    */
   static String toInterpolationName(byte interpolation) {
